The measurement tests exercise repeated extension fields very thinly. One INT field is checked in one test, and the per-type table in the verifyType test only ever uses single-valued fields. Nothing shows that every field type checks each element of a list, or that an empty list is a valid value. It is also untested that a refused list leaves the stored value alone, that clones hold their own lists, and that equality depends on element order. Please cover repeated fields as thoroughly as single ones, so a regression in list handling is caught.

The ExtensionSet test today covers repeated fields through a single descriptor, `field(2, FieldType.INT, true)`, named `ids`. It shows three things. A list is copied on `setField`, because adding 3 to the source list does not reach the stored value. A bare value is refused for a repeated field. A list holding one wrong element, `Arrays.asList(1, "x")`, is refused. After that the test clones a set of twenty fields and compares it, but the only change it makes to the copy is the single-valued `name` field, so the list held by the repeated field never comes into play after the clone.

The `verifyTypeMatchesEachFieldType` table is the thorough part. It tries every `FieldType`, including BYTE_STRING in both its forms, MESSAGE and ENUM. But it builds each descriptor with `field(9, type, false)`, so it says nothing about repeated fields of those types. If list handling checked only some element types, or checked only the first element, no test would notice. Only INT has ever been tried as a list.

So the gap is that repeated fields are tested for one type and one copy path, while the rest of their behaviour is assumed. I want to close it in the tests alone, using only what the file already calls: `setField`, `clone`, `equals`, `hashCode`, `ExtensionSet.verifyType`, and the `fields` map the test already reads with `get` and `size`.

I start with a small helper, `repeated(number, type)`, which simply returns `field(number, type, true)`. Repeated descriptors then read clearly at each use. The existing `ids` line switches to it, and the descriptor it builds is the same. The file header comment and the helper's neighbourhood get matching wording. The header currently says only that the ExtensionSet "type-checks and copies values", which becomes incomplete once lists are covered on their own terms.

In the existing ExtensionSet test I add three kinds of check. First, on a separate set, so the later twenty-field clone is not disturbed: an empty `ArrayList` is accepted and read back as an empty list, and a second list replaces the first rather than appending to it. After `[7, 8]` and then `[9]`, the stored value is `[9]`, not `[7, 8, 9]`.

Second, right after the three refused calls, I assert that the stored values are still `[1, 2]` for `ids` and `"a"` for `name`. A `setField` that stored a partly checked list before throwing would otherwise slip by. The current assertions only look at the exception, never at the state left behind.

Third, around the clone I assert that the copy's list for `ids` is equal to the original's but not the same object. I then set `ids` on the copy to `[3]` and check the original still holds `[1, 2]`, next to the existing change to `name`. The comment "Changing the copy leaves the original as it was" stays true. It now covers both kinds of field.

For the per-type table I extend the loop rather than writing a second table. Each row already names a type, an accepted value and a refused value, and that is exactly what a list check needs. For each row I build a repeated descriptor numbered 10 and check four things. A list of two accepted values is taken. A list of the accepted value followed by the refused one is refused. The message of that failure names field number 10 and the row's type. A bare accepted value on the repeated field is refused.

Putting the wrong element second is deliberate: an implementation that checked only the head of the list would refuse a list with a bad first element but pass here. Using number 10 instead of 9 makes the message check prove the number comes from the repeated descriptor. A shared number would let a stale message pass.

Take the INT row as an example. Today it builds field 9, accepts `1` and refuses `1L`, and that is all. With the extended loop it also stores `[1, 1]` on field 10, then expects `[1, 1L]` to be refused with a message containing "Field number: 10, field java type: " followed by the type as the row prints it, and expects a bare `1` to be refused. For the BYTE_STRING row with `new byte[0]`, `Arrays.asList(row[1])` gets an `Object`, so the byte array becomes one element rather than being spread out. The list is `[byte[0], byte[0]]` as intended.

I keep the message check exact to the wording the single-field assertion already uses. It is probably produced by the same `verifyType` call for each element. If the list path reported a different text, the test would be right to fail, because callers would then get two error formats for one mistake.

Then come two new test methods. The first pins equality. Two sets built with the same lists, set in the opposite field order, are equal and hash alike. A set whose string list is reversed, `["b", "a"]` against `["a", "b"]`, is not equal. A set with one element missing is not equal either. A set whose only field is an empty list differs from an empty set and has exactly one entry in `fields`. That last case matters because an empty list is easy to treat as "unset", and the earlier test establishes that it is stored.

The second new method pins copying more fully. An unmodifiable fixed-size list is accepted, which holds if the set keeps its own copy as the existing comment says. Both `set` and `add` on a source list after `setField` leave the stored `[3L]` alone. Cloning twice gives three sets with three distinct but equal lists, and replacing the list in the middle one with `[9L]` leaves both the first and the last at `[1L, 2L]`. This shows the clone does not share lists in either direction, which a single clone could not show.

I am not asserting anything about null elements or null lists. The file has no sign of what the set does with them, and guessing would tie the test to behaviour nobody decided on. Likewise, I leave the twenty-field loop and its count untouched, since the new checks run on separate sets or change `ids` only on the copy.

Nothing outside this test class changes. The only new names are the `repeated` helper and the two test methods, all inside the test class, and every existing assertion keeps its meaning and strength.

@@ -1,8 +1,9 @@
 /*
  * Tests several measurement pieces, each with small hand-written collaborators: memoizing
- * suppliers, an ExtensionSet that type-checks and copies values, FlagsContext equality, a script
- * runtime with a config lookup, a Binder proxy whose parcels a fake Binder reads back, service
- * tasks and generated message dispatch. The field helper makes descriptors that compare by number.
+ * suppliers, an ExtensionSet that type-checks and copies values, element by element for repeated
+ * fields, FlagsContext equality, a script runtime with a config lookup, a Binder proxy whose
+ * parcels a fake Binder reads back, service tasks and generated message dispatch. The field and
+ * repeated helpers make descriptors that compare by number.
  * CountingSupplier counts calls, so the tests show each delegate runs once.
  */
 package app.measurement;
@@ -52,6 +53,11 @@
         };
     }
 
+    /** A repeated field numbered n whose elements are of the given kind. */
+    private static FieldDescriptor repeated(int number, FieldType type) {
+        return field(number, type, true);
+    }
+
     /**
      * Returns value1, value2 and so on, and shows itself as counting, the text that memoize's
      * toString wraps before the first get.
@@ -92,7 +98,7 @@
     public void extensionSetChecksTypesClonesAndCompares() {
         ExtensionSet set = new ExtensionSet();
         FieldDescriptor name = field(1, FieldType.STRING, false);
-        FieldDescriptor ids = field(2, FieldType.INT, true);
+        FieldDescriptor ids = repeated(2, FieldType.INT);
         set.setField(name, "a");
         List<Object> list = new ArrayList<>(Arrays.asList(1, 2));
         set.setField(ids, list);
@@ -100,11 +106,23 @@
         list.add(3);
         assertEquals(Arrays.asList(1, 2), set.fields.get(ids));
 
+        // An empty list is a valid repeated value, and a later list replaces the stored one rather
+        // than adding to it.
+        ExtensionSet other = new ExtensionSet();
+        other.setField(ids, new ArrayList<>());
+        assertEquals(Collections.emptyList(), other.fields.get(ids));
+        other.setField(ids, Arrays.asList(7, 8));
+        other.setField(ids, Collections.singletonList(9));
+        assertEquals(Collections.singletonList(9), other.fields.get(ids));
+
         // Each of these is refused: a wrong scalar type, a single value for a repeated field, and
         // a list holding one wrong element.
         assertThrows(IllegalArgumentException.class, () -> set.setField(name, 5));
         assertThrows(IllegalArgumentException.class, () -> set.setField(ids, 1));
         assertThrows(IllegalArgumentException.class, () -> set.setField(ids, Arrays.asList(1, "x")));
+        // A refused call stores nothing, so the values from before are still there.
+        assertEquals(Arrays.asList(1, 2), set.fields.get(ids));
+        assertEquals("a", set.fields.get(name));
 
         // Numbers 3 to 20 with long values bring the set to 20 fields.
         for (int n = 3; n <= 20; n++) {
@@ -114,8 +132,14 @@
         assertEquals(20, copy.fields.size());
         assertEquals(set, copy);
         assertEquals(set.hashCode(), copy.hashCode());
+        // The copy holds its own list for the repeated field, equal to the original's.
+        assertNotSame(set.fields.get(ids), copy.fields.get(ids));
+        assertEquals(set.fields.get(ids), copy.fields.get(ids));
         // Changing the copy leaves the original as it was, so the two no longer compare equal.
         copy.setField(name, "b");
+        copy.setField(ids, Collections.singletonList(3));
+        assertEquals(Arrays.asList(1, 2), set.fields.get(ids));
+        assertEquals("a", set.fields.get(name));
         assertNotEquals(set, copy);
         assertNotEquals(set, "a");
     }
@@ -124,7 +148,8 @@
     public void verifyTypeMatchesEachFieldType() {
         // Each row gives a type, a value it accepts and a value it refuses. There is no widening,
         // so an int field refuses a Long and a float field refuses a Double, while BYTE_STRING
-        // takes both byte[] and ByteString.
+        // takes both byte[] and ByteString. Each row is also tried on a repeated field of the same
+        // type, where the check applies to every element of a list.
         Object[][] accepted = {
             {FieldType.INT, 1, 1L}, {FieldType.LONG, 1L, 1}, {FieldType.FLOAT, 1f, 1d},
             {FieldType.DOUBLE, 1d, 1f}, {FieldType.BOOLEAN, true, "true"}, {FieldType.STRING, "s", 's'},
@@ -138,7 +163,76 @@
                     () -> ExtensionSet.verifyType(descriptor, row[2]));
             // The error message names the field number and the field's type.
             assertTrue(e.getMessage(), e.getMessage().contains("Field number: 9, field java type: " + row[0]));
+
+            // A list of accepted values is taken, while a list whose second element is refused
+            // fails with a message naming the repeated field, and a bare value fails too.
+            FieldDescriptor repeatedField = repeated(10, (FieldType) row[0]);
+            ExtensionSet set = new ExtensionSet();
+            set.setField(repeatedField, Arrays.asList(row[1], row[1]));
+            IllegalArgumentException listError = assertThrows(IllegalArgumentException.class,
+                    () -> set.setField(repeatedField, Arrays.asList(row[1], row[2])));
+            assertTrue(listError.getMessage(),
+                    listError.getMessage().contains("Field number: 10, field java type: " + row[0]));
+            assertThrows(IllegalArgumentException.class, () -> set.setField(repeatedField, row[1]));
         }
+    }
+
+    @Test
+    public void repeatedFieldsCompareByContentAndOrder() {
+        FieldDescriptor names = repeated(4, FieldType.STRING);
+        FieldDescriptor flags = repeated(5, FieldType.BOOLEAN);
+        ExtensionSet first = new ExtensionSet();
+        first.setField(names, Arrays.asList("a", "b"));
+        first.setField(flags, Arrays.asList(true, false));
+        // Setting the same lists with the fields in the other order gives an equal set with the
+        // same hash code.
+        ExtensionSet second = new ExtensionSet();
+        second.setField(flags, Arrays.asList(true, false));
+        second.setField(names, Arrays.asList("a", "b"));
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        // The order of elements within a list matters, and so does a missing element.
+        ExtensionSet reversed = new ExtensionSet();
+        reversed.setField(names, Arrays.asList("b", "a"));
+        reversed.setField(flags, Arrays.asList(true, false));
+        assertNotEquals(first, reversed);
+        ExtensionSet shorter = new ExtensionSet();
+        shorter.setField(names, Collections.singletonList("a"));
+        shorter.setField(flags, Arrays.asList(true, false));
+        assertNotEquals(first, shorter);
+        // An empty list is still a stored value, so it differs from leaving the field unset.
+        ExtensionSet empty = new ExtensionSet();
+        empty.setField(names, new ArrayList<>());
+        assertEquals(1, empty.fields.size());
+        assertNotEquals(new ExtensionSet(), empty);
+    }
+
+    @Test
+    public void repeatedValuesAreCopiedOnSetAndOnClone() {
+        FieldDescriptor longs = repeated(6, FieldType.LONG);
+        ExtensionSet set = new ExtensionSet();
+        // An unmodifiable list is accepted too, since the set keeps its own copy.
+        set.setField(longs, Collections.unmodifiableList(Arrays.asList(1L, 2L)));
+        assertEquals(Arrays.asList(1L, 2L), set.fields.get(longs));
+        // Neither replacing nor adding an element in the source list reaches the stored copy.
+        List<Object> source = new ArrayList<>(Collections.singletonList(3L));
+        ExtensionSet other = new ExtensionSet();
+        other.setField(longs, source);
+        source.set(0, 4L);
+        source.add(5L);
+        assertEquals(Collections.singletonList(3L), other.fields.get(longs));
+
+        // Cloning twice gives three sets that each hold their own equal list.
+        ExtensionSet copy = (ExtensionSet) set.clone();
+        ExtensionSet copyOfCopy = (ExtensionSet) copy.clone();
+        assertEquals(set, copyOfCopy);
+        assertNotSame(set.fields.get(longs), copy.fields.get(longs));
+        assertNotSame(copy.fields.get(longs), copyOfCopy.fields.get(longs));
+        // Replacing the list in the middle set leaves the other two alone.
+        copy.setField(longs, Collections.singletonList(9L));
+        assertEquals(Collections.singletonList(9L), copy.fields.get(longs));
+        assertEquals(Arrays.asList(1L, 2L), set.fields.get(longs));
+        assertEquals(Arrays.asList(1L, 2L), copyOfCopy.fields.get(longs));
     }
 
     @Test
